The active-users bean holds each session as one slot across several parallel arrays, but it can only be filled by handing it whole arrays and a separate user count. Nothing keeps the count and the arrays in step, so a count that disagrees with the arrays goes unnoticed. Sessions cannot be appended or dropped one at a time. The user-data column has storage but no accessors at all. The bean should manage individual sessions itself and keep the count consistent. It should expose the user data like every other column. Existing whole-array setters must keep working unchanged.

Right now the bean is a plain holder for seven parallel string arrays: session id, name, user id, roles, IP address, time stamp and user data. It also has an int for the number of active users. Every array starts as a one-element array holding null, and the count starts at zero. The only ways to fill it are the whole-array setters such as setSid(String[]) and the indexed setters such as setSid(int, String). The indexed setters write straight into the current array and fail with an index exception as soon as the index reaches the array's length.

The request processor that builds this bean works in the whole-array style. It calls setSid, setName, setUserid, setRoles, setIPAddr and setTimeStamp with arrays it built itself, then calls setNumOfUsers with its own count. The bean trusts all of that. If the count is larger than the arrays, or one array is shorter than the rest, nothing notices until a reader indexes past the end. Anyone who wants to record sessions as they arrive has to rebuild every array and recount by hand. No code here supports appending a session or dropping one that has ended.

The user-data column is a separate gap. fieldUserData is declared and initialised like the others, but it has no getter and no setter. Whatever it is meant to carry can never be put in or read out. That looks like an oversight, not a deliberate choice, because every sibling column has the full pair of accessors.

So the feature has two parts. First, give user data the same four accessors as the other columns: the array getter, the indexed getter, the array setter and the indexed setter. Their names follow the existing pattern, and the setters sit in the alphabetical run of setters just before setUserid. Second, let the bean manage sessions one at a time. It needs an append that writes one entry into every column at the next free index and bumps the count. It needs a lookup by session id, and a removal by index or by session id that closes the gap and decrements the count.

I considered turning the bean into a list of per-session objects. That would be tidier, but it would break the array getters and setters that the request processor and probably some display code depend on. It would also change what getName() and the rest return. Keeping the parallel arrays as the storage, with the new operations working on them, leaves every existing call compiling and returning exactly what it does today. The indexed setters also suggest a simpler option: pre-size the arrays and let callers set slots directly. But that still leaves callers to track the count, which is the weakness being fixed.

For the append, each array may be too short. A fresh bean has length-one arrays, and a caller may have replaced any array with one of its own length. So each column goes through a small static helper that returns the array unchanged when it already holds the requested size. Otherwise it allocates a larger one and copies the old entries over with System.arraycopy. The new length is the larger of the required size and double the old length, so repeated appends do not reallocate every time. A null array, which the whole-array setters allow, is treated as empty.

Consider appends on a fresh bean. The first addSession("s1", "name1", ...) uses index 0, which already fits in the length-one arrays. It stores "s1" at fieldSid[0] and the count becomes 1. The second append needs size 2 and grows each array to max(2, 2) = 2. The third needs size 3 and grows to max(3, 4) = 4, so the fourth fits without growing. Under the present code the same sequence is impossible without the caller building arrays. A call like setSid(1, "s2") on a fresh bean throws ArrayIndexOutOfBoundsException, because fieldSid has length 1.

Removal shifts the later entries of each column down by one, clears the slot that becomes free, and decrements the count. The columns are not guaranteed to be the same length. After the request processor's setters, user data is still the one-element default while the other arrays match its count. So the removal helper only shifts within the part of each array that actually exists: up to the smaller of the count and that array's length. It does nothing to an array that is null or too short to contain the index. Take three sessions set by the processor and remove index 0. Sid, name and the rest shift so the old index 1 moves to 0, index 2 moves to 1, and index 2 is cleared. User data has length 1, so its last usable position is min(3, 1) - 1 = 0. Nothing shifts and element 0 is cleared, which is right because that entry belonged to the removed session.

Removal by index rejects anything outside zero to count minus one with ArrayIndexOutOfBoundsException. That matches what the indexed getters already throw for a bad index, so callers see a familiar failure. Removal by session id uses the lookup and returns false when the id is not present, since a session that has already ended is a normal case and not an error. The lookup compares with equals, treats a null id as matching a null slot, and scans only up to the smaller of the count and the sid array's length. It returns -1 when nothing matches.

One consequence needs documenting. The whole-array setters store the caller's array itself, not a copy. Removal shifts entries in place, so it also changes an array the caller still holds, until an append grows that array into a new one. I will not add defensive copying to the setters. That would change the behaviour of existing callers who may rely on sharing. The javadoc on the removal method says the arrays are modified in place.

Because growing doubles the length, the arrays can now be longer than the number of sessions. The count is the authority on how many entries are real. I will rewrite the javadoc on getNumOfUsers, the field comment and setNumOfUsers to say that. The count is kept in step by append and removal, and setting it directly is only needed when arrays are supplied as a whole. The class comment currently speaks of "a user's session", which no longer fits, so it should describe the parallel-array layout. The constructor's comment should say a new bean holds no sessions.

Nothing else in the program has to change. The request processor keeps using the whole-array setters and setNumOfUsers, and each of its lines still compiles and behaves as before. No new imports are needed, because System.arraycopy and Math.min come from java.lang. No stored format or protocol is involved; this is an in-memory bean.

A test should cover several cases. Appends on a fresh bean return 0, 1, 2 and leave every column readable at those indexes with the right values. Appending after whole-array setters continues at the count, not at the array length. Removing the middle of three sessions leaves the first and third at indexes 0 and 1, with the count at 2. Removing by an unknown session id returns false and changes nothing. Removing index -1, or an index equal to the count, throws. The user-data accessors round-trip a value both by index and as an array. It is also worth checking removal when one column is shorter than the others, as in the three-session example, so that it clears the right slot and does not throw.

@@ -1,7 +1,13 @@
 package COM.ibm.storage.storwatch.coreimpl;
 
 /**
- * Bean used to contain information of a user's session.
+ * Bean used to contain information of the active users' sessions.
+ * <p>
+ * Each session is stored at the same index of the parallel arrays held by
+ * this bean (session id, name, user id, roles, IP address, time stamp and
+ * user data). The arrays may be set as a whole, or sessions may be appended
+ * and removed one at a time, in which case the number of active users is
+ * kept in step with the entries.
  * 
  *  
  */
@@ -9,7 +15,9 @@
 {
 
     /**
-     * Default constructor.
+     * Default constructor. The new bean holds no sessions; sessions are
+     * supplied either through the array setters or through
+     * {@link #addSession}.
      */
     public ActiveUsersBean()
     {
@@ -184,12 +192,37 @@
     private String fieldUserData[] = new String[1];
 
     /**
-     * The number of active users.
+     * Array of user data for the current sessions.
+     * 
+     * @return The array of user data for this bean.
+     */
+    public String[] getUserData()
+    {
+        return this.fieldUserData;
+    }
+
+    /**
+     * User data for the current session.
+     * 
+     * @param index
+     *            The index of the entry.
+     * @return The user data for this bean.
+     */
+    public String getUserData(int index)
+    {
+        return this.getUserData()[index];
+    }
+
+    /**
+     * The number of active users. Only the entries below this index in each
+     * array describe sessions; any further entries are unused.
      */
     private int fieldNumOfUsers;
 
     /**
      * Tells how many active sessions are represented in this class instance.
+     * The arrays of this bean may be longer than this number; entries at or
+     * beyond it are unused.
      * 
      * @return The number of active Users.
      */
@@ -247,7 +280,9 @@
     }
 
     /**
-     * Sets the number of active users.
+     * Sets the number of active users. This is only needed when the arrays
+     * are supplied as a whole; {@link #addSession} and removeSession keep
+     * the number up to date themselves.
      * 
      * @param inV
      *            set the number of users.
@@ -330,6 +365,30 @@
     }
 
     /**
+     * Sets the array of user data.
+     * 
+     * @param inV
+     *            set the user data.
+     */
+    public void setUserData(String[] inV)
+    {
+        fieldUserData = inV;
+    }
+
+    /**
+     * Sets the specific user data at the provided index.
+     * 
+     * @param i
+     *            The insertion index for the argument.
+     * @param inV
+     *            The user data for the insertion index.
+     */
+    public void setUserData(int i, String inV)
+    {
+        fieldUserData[i] = inV;
+    }
+
+    /**
      * Sets the array of user ids.
      * 
      * @param inV
@@ -354,4 +413,147 @@
         fieldUserid[i] = inV;
     }
 
+    /**
+     * Appends one session after the sessions already held by this bean and
+     * increments the number of active users. Any array too short to hold the
+     * new entry is first replaced by a larger one keeping its entries.
+     * 
+     * @param sid
+     *            The session id.
+     * @param name
+     *            The user's name.
+     * @param userid
+     *            The user id.
+     * @param roles
+     *            The user's role(s).
+     * @param ipAddr
+     *            The IP Address of the session's client.
+     * @param timeStamp
+     *            The time stamp of the session.
+     * @param userData
+     *            The user data of the session.
+     * @return The index at which the session was stored.
+     */
+    public int addSession(String sid, String name, String userid,
+            String roles, String ipAddr, String timeStamp, String userData)
+    {
+        int index = fieldNumOfUsers;
+        fieldSid = ensureCapacity(fieldSid, index + 1);
+        fieldName = ensureCapacity(fieldName, index + 1);
+        fieldUserid = ensureCapacity(fieldUserid, index + 1);
+        fieldRoles = ensureCapacity(fieldRoles, index + 1);
+        fieldIPAddr = ensureCapacity(fieldIPAddr, index + 1);
+        fieldTimeStamp = ensureCapacity(fieldTimeStamp, index + 1);
+        fieldUserData = ensureCapacity(fieldUserData, index + 1);
+        fieldSid[index] = sid;
+        fieldName[index] = name;
+        fieldUserid[index] = userid;
+        fieldRoles[index] = roles;
+        fieldIPAddr[index] = ipAddr;
+        fieldTimeStamp[index] = timeStamp;
+        fieldUserData[index] = userData;
+        fieldNumOfUsers = index + 1;
+        return index;
+    }
+
+    /**
+     * Finds the index of the session with the given session id.
+     * 
+     * @param sid
+     *            The session id to look for.
+     * @return The index of the session, or -1 if it is not held.
+     */
+    public int findSession(String sid)
+    {
+        int count = (fieldSid == null) ? 0 : Math.min(fieldNumOfUsers,
+                fieldSid.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (sid == null ? fieldSid[i] == null : sid.equals(fieldSid[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the session at the given index, moving the following sessions
+     * down by one and decrementing the number of active users. The arrays
+     * are modified in place.
+     * 
+     * @param index
+     *            The index of the session to remove.
+     */
+    public void removeSession(int index)
+    {
+        if (index < 0 || index >= fieldNumOfUsers)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        removeEntry(fieldSid, index, fieldNumOfUsers);
+        removeEntry(fieldName, index, fieldNumOfUsers);
+        removeEntry(fieldUserid, index, fieldNumOfUsers);
+        removeEntry(fieldRoles, index, fieldNumOfUsers);
+        removeEntry(fieldIPAddr, index, fieldNumOfUsers);
+        removeEntry(fieldTimeStamp, index, fieldNumOfUsers);
+        removeEntry(fieldUserData, index, fieldNumOfUsers);
+        fieldNumOfUsers--;
+    }
+
+    /**
+     * Removes the session with the given session id, if it is held.
+     * 
+     * @param sid
+     *            The session id of the session to remove.
+     * @return true if a session was removed, false if none matched.
+     */
+    public boolean removeSession(String sid)
+    {
+        int index = findSession(sid);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeSession(index);
+        return true;
+    }
+
+    /**
+     * Returns an array able to hold at least the given number of entries,
+     * keeping the entries of the supplied array.
+     */
+    private static String[] ensureCapacity(String[] arr, int size)
+    {
+        if (arr != null && arr.length >= size)
+        {
+            return arr;
+        }
+        int length = (arr == null) ? size : Math.max(size, arr.length * 2);
+        String[] grown = new String[length];
+        if (arr != null)
+        {
+            System.arraycopy(arr, 0, grown, 0, arr.length);
+        }
+        return grown;
+    }
+
+    /**
+     * Removes the entry at the given index of one array, moving the entries
+     * below the count down by one and clearing the freed slot.
+     */
+    private static void removeEntry(String[] arr, int index, int count)
+    {
+        if (arr == null || index >= arr.length)
+        {
+            return;
+        }
+        int last = Math.min(count, arr.length) - 1;
+        for (int j = index; j < last; j++)
+        {
+            arr[j] = arr[j + 1];
+        }
+        arr[last] = null;
+    }
+
 }
